Calculating the taxes of a sales order updates each item but tells the caller nothing about the order as a whole. Anyone who needs the order's products value, ICMS, ICMS ST, IPI, PIS, COFINS or total with taxes has to walk the items again and add up the fields, and each place that does so can pick different ones. The order calculation should hand back these sums, covering exactly the items it has just calculated. What is written on the items, the exceptions raised and the existing calls must stay as they are.

The public entry calcularImpostosFiscaisItemPedido is declared void. For each item it runs a calculator, copies the values onto the item's fiscal record through setValores and then puts c.valorTotal on the item. At that moment every figure needed for an order summary is in the calculator c, and when the loop moves on it is gone. The caller is left with a list of updated items and no sum of any kind.

The need is therefore about where the adding up happens. An order screen normally shows totals beside its items, and today the only way to get them is to go back through the items and their fiscal records, remembering which getter belongs to which tax. The entry is called from several order screens and from a quotation screen, so that knowledge probably ends up repeated, or will be as soon as a second screen wants the same figures.

I want the entry itself to return the sums. It is the one place that knows which items were calculated in this run, and it already holds both the product value and the calculator. Adding them there costs one call per item and needs no second pass over the list.

The alternative is a separate method that takes the list and adds up what is stored on the items. I decide against it because it would happily sum items that were never calculated, or that were changed after the calculation, and it would have to cope with a missing fiscal record. Another choice is a second entry with the same twelve parameters that returns totals while the present one delegates to it. That doubles a very long signature for no gain, since a caller that does not want the result can simply ignore it.

Going from void to a return type keeps every existing statement call compiling, because Java lets a result be discarded. The method descriptor does change, so classes compiled against the void form have to be recompiled. The callers I know of belong to the same program, so an ordinary full build covers that, but any separately packaged module that calls the entry should be checked.

For the result I use a small nested class, TotaisImpostosPedido, with private fields, a private constructor and getters only. A map keyed by strings or a bare array would be shorter, but it would push the question of which figure is which back to the caller, and that is the very thing I want to settle. The getters keep the vocabulary of the calculator, so vrIcmsSt in the totals is the sum of vrIcmsSt over the items.

The choice of fields needs some care. I take the product value, the ICMS base and value, the ICMS ST base and value, the two IPI figures vrIpiTributado and vrIpiIndustria, PIS, COFINS and the total with taxes. I keep the two IPI figures apart rather than adding them together, because how each of them enters valorTotal is the calculator's business and merging them here would be a guess. The COFINS ST fields are left out, as setValores writes them as a constant 0.0 and their sum could never say anything.

The product value is quantity times unit price, before discount and charges, which reach the calculator as separate arguments. I sum that same valorProduto. This means the products total and the total with taxes differ by more than taxes whenever an item has a discount, freight or similar, and the comment beside the product value should say so, to keep someone from reading the difference of the two as the tax amount.

Take an order with two items, 3 at 12.5 and 2 at 10.0. The product values are 37.5 and 20.0. Suppose the calculators end with vrIcms of 6.75 and 3.5 and valorTotal of 40.0 and 22.0. Under the present code the items receive those totals and the call yields nothing. With the new code the items receive the same values, and the returned object gives 57.5 for the products, 10.25 for ICMS and 62.0 for the total with taxes.

An empty list is the simplest edge. The loop body does not run, so the result is an object with every sum at 0.0, never null, and a screen can display it without a special case. An item that appears twice in the list is calculated twice and counted twice, which matches the promise that the sums cover what the run calculated.

Failure keeps its present shape. An item without a fiscal model still raises the ExceptionService with the text about the missing model, and the items before it stay updated. Since the exception leaves the method before the return, the caller never receives a partial sum. I add each item to the totals only after its values and its total have been written, so the object never runs ahead of the items.

I do not round. The items get the calculator's values as they are, and rounding only the sums would let the order disagree with its own items. The additions are plain double arithmetic, so a long order can show the usual last-digit noise, and a screen that formats to two decimals hides it. If the calculator already rounds per item, which still has to be checked, the sums inherit that.

For tests I would pin down four things. Two items with different quantities and prices should give a products total equal to the sum of quantity times price, and each tax total should equal the sum of the matching fields on the two fiscal records. The total with taxes should equal the sum of what was set on the items. An empty list should give zeros. Finally, a list whose second item lacks a fiscal model should still throw, with the first item updated as it is today. The existing test that calls the entry with a single item and ignores the result needs no change. The class header and the entry's Javadoc also have to mention the returned sums, since both describe only what lands on the items.

@@ -4,6 +4,7 @@
  * method loads rates from the fiscal model and product, looks up an ICMS ST rule through
  * PesquisaModeloFiscalICMSST when the incidence has ST, and runs calcular. The results are copied
  * field by field onto the item's ItemPedidoFiscal, and the calculator's total goes onto the item.
+ * The entry returns the sums over the calculated items as a TotaisImpostosPedido.
  * calcularItemVenda and categoriaST are package-visible.
  */
 package mentorcore.utilities.impl.calculoimpostos;
@@ -33,13 +34,15 @@
     /**
      * Calculates the taxes of each order item from its fiscal model and product and writes them
      * into its ItemPedidoFiscal (created when missing); the item's total with taxes follows.
-     */
-    public static void calcularImpostosFiscaisItemPedido(List<ItemPedido> itens, UnidadeFederativa ufDestino, Empresa empresa,
+     * Returns the sums over the given items, all zero for an empty list.
+     */
+    public static TotaisImpostosPedido calcularImpostosFiscaisItemPedido(List<ItemPedido> itens, UnidadeFederativa ufDestino, Empresa empresa,
             Short tipoCalculoST, String cnae, Short contribuinteEstado, Short usarCategoriaST, Short tipoConsumidor,
             EmpresaContabilidade empresaContabil, UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento)
             throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
+        TotaisImpostosPedido totais = new TotaisImpostosPedido();
         // Items are processed in order. One without a fiscal model stops the loop, and earlier
-        // items stay updated.
+        // items stay updated. The caller then gets the exception and no partial totals.
         for (ItemPedido item : itens) {
             if (item.getModeloFiscal() == null) {
                 throw new ExceptionService("Item do Pedido " + item.getProduto() + " sem modelo fiscal.");
@@ -50,6 +53,7 @@
                 item.getItemPedidoFiscal().setItemPedido(item);
             }
             // The product value here is always quantity × unit price, for example 3 × 12.5 = 37.5.
+            // The order totals sum it as it is, before discount and charges.
             double valorProduto = CalculoImpostosItem.valor(item.getQuantidadeTotal()) * CalculoImpostosItem.valor(item.getValorUnitario());
             CalculoImpostosItem c = new CalculoImpostosItem(valorProduto,
                     item.getValorDesconto(), item.getValorFrete(), item.getValorSeguro(), item.getValorDespesaAcessoria());
@@ -59,7 +63,9 @@
             // Values are copied before the total is set; both come from the same calculator.
             setValores(item.getItemPedidoFiscal(), c);
             item.setValorTotalComImpostos(c.valorTotal);
-        }
+            totais.somar(valorProduto, c);
+        }
+        return totais;
     }
 
     /**
@@ -129,4 +135,78 @@
         f.setVrBCCofinsSt(0.0);
         f.setVrCofinsSt(0.0);
     }
+
+    /**
+     * Sums of one calculation over the items of the order. Each value adds up the calculator field
+     * of the same name, without rounding; valorProdutos is before discount and charges.
+     */
+    public static class TotaisImpostosPedido {
+
+        private double valorProdutos;
+        private double vrBcCalculoIcms;
+        private double vrIcms;
+        private double vrBcCalculoIcmsSt;
+        private double vrIcmsSt;
+        private double vrIpiTributado;
+        private double vrIpiIndustria;
+        private double vrPis;
+        private double vrCofins;
+        private double valorTotalComImpostos;
+
+        private TotaisImpostosPedido() {
+        }
+
+        private void somar(double valorProduto, CalculoImpostosItem c) {
+            valorProdutos += valorProduto;
+            vrBcCalculoIcms += c.vrBcCalculoIcms;
+            vrIcms += c.vrIcms;
+            vrBcCalculoIcmsSt += c.vrBcCalculoIcmsSt;
+            vrIcmsSt += c.vrIcmsSt;
+            vrIpiTributado += c.vrIpiTributado;
+            vrIpiIndustria += c.vrIpiIndustria;
+            vrPis += c.vrPis;
+            vrCofins += c.vrCofins;
+            valorTotalComImpostos += c.valorTotal;
+        }
+
+        public double getValorProdutos() {
+            return valorProdutos;
+        }
+
+        public double getVrBcCalculoIcms() {
+            return vrBcCalculoIcms;
+        }
+
+        public double getVrIcms() {
+            return vrIcms;
+        }
+
+        public double getVrBcCalculoIcmsSt() {
+            return vrBcCalculoIcmsSt;
+        }
+
+        public double getVrIcmsSt() {
+            return vrIcmsSt;
+        }
+
+        public double getVrIpiTributado() {
+            return vrIpiTributado;
+        }
+
+        public double getVrIpiIndustria() {
+            return vrIpiIndustria;
+        }
+
+        public double getVrPis() {
+            return vrPis;
+        }
+
+        public double getVrCofins() {
+            return vrCofins;
+        }
+
+        public double getValorTotalComImpostos() {
+            return valorTotalComImpostos;
+        }
+    }
 }
